The cheapest-fuel widget state can be told "here is a price" or "there is no current price", but it can never go back to "never told". When the snapshot stops applying altogether, for example after sign-out or when location is turned off, the widget and tile keep a misleading prompt and the old station data. We need a way to forget the snapshot entirely.

Today the state has two writers. write() stores every field and sets has_price to true. writeNoCurrentPrice() only sets has_price to false and leaves the price, station, suburb, distance and timestamp in place. neverWritten() reports whether the has_price key exists at all. The widget provider and the Quick Settings tile use it to choose between two prompts: "never told" and "told, nothing current". Once either writer has run, the key exists for good. No call in this class ever makes neverWritten() true again. The only stand-in is writeNoCurrentPrice(), and it says something false: that a search ran and found nothing. The stale fields also stay on disk.

An example shows it. Call write(c, 189.9, "unleaded", "Main St", "Eastside", 2.4, t), then writeNoCurrentPrice(c). read() then gives hasPrice false, but priceCpl is still about 189.9 (it went through a float), the station is still "Main St", reportedAt is still t, and neverWritten() is false. With the new operation, the same write followed by a reset leaves nothing stored. read() returns the documented defaults: hasPrice false, price 0, fuel type "diesel", empty station and suburb, distance 0, timestamp 0. neverWritten() is true again, so the readers fall back to their "never told" prompt.

I considered removing only the has_price key. That would flip neverWritten(), but the old price and station would stay behind for any reader that ignores hasPrice. Removing each key by name is possible too, but it has to be kept in step whenever a field is added. The preferences file is private and named only here, and it holds nothing but this snapshot. Clearing the whole editor is therefore simplest and cannot miss a key. Like the other writers, it ends in apply(). The in-memory copy changes at once, so a refresh broadcast sent right afterwards already sees the empty state. The write happens through the application context, as every other access does, so callers holding any Context reach the same file.

Edge cases are mild. A reset before anything was ever written is harmless, because the file is already empty. A write() after a reset behaves exactly like a first write. Asking the widget and tile to redraw stays the caller's job, as it is after write() today. The plugin will probably need a matching call that invokes the new method and then sends its usual refresh. The header comment and the neverWritten() javadoc both describe the states the file can be in. They need a line saying that a reset returns to "never told", or they become incomplete.

A test should cover the round trip. Call write, then the reset. neverWritten() should be true, and read() should return every default listed above. Then writeNoCurrentPrice() after a reset should make neverWritten() false with hasPrice false. Finally, a reset on a fresh file should leave neverWritten() true.

@@ -3,7 +3,8 @@
  * CheapestWidgetPlugin writes it, and the widget provider and the Quick Settings tile read it.
  * write() stores every field and sets has_price. writeNoCurrentPrice() only turns has_price off
  * and leaves the earlier fields in place. Whether the has_price key exists at all is what
- * separates "never told" from "told, nothing current".
+ * separates "never told" from "told, nothing current". clear() drops every key, has_price
+ * included, so the state reads as "never told" again.
  */
 package com.lanneno.app.widget;
 
@@ -56,6 +57,18 @@
         prefs(c).edit().putBoolean(KEY_HAS_PRICE, false).apply();
     }
 
+    /**
+     * Forgets everything that was written: the price fields, the timestamp and has_price itself
+     * are all removed, so neverWritten() is true again and read() returns the defaults. Use it
+     * when the snapshot no longer applies at all (for example after sign-out, or when location
+     * is turned off), where writeNoCurrentPrice() would wrongly claim that a search ran.
+     */
+    public static void clear(Context c) {
+        // This private file holds only the snapshot keys, so clearing the whole editor cannot
+        // touch anything else. apply() updates the in-memory copy at once, as write() does.
+        prefs(c).edit().clear().apply();
+    }
+
     public static final class Snapshot {
         public final boolean hasPrice;
         public final double priceCpl;
@@ -91,7 +104,7 @@
         );
     }
 
-    /** Distinguishes "never told" (key absent entirely) from "told, and there
+    /** Distinguishes "never told" (key absent entirely, or removed by clear()) from "told, and there
      *  is no current price" (key present, hasPrice false) -
      *  CheapestWidgetProvider shows a different prompt for each. */
     public static boolean neverWritten(Context c) {
